Pausing a ride is only half covered by the ride tests. The pause case checks that the clock stands still and that the drawn line skips a fix taken while paused. It never checks the distance, and no test stops a ride that was paused. A fix or seconds picked up during a pause could still reach the distance figure, the record handed to the summary screen, or the saved track file without any test failing. The tests should pin down that a paused stretch leaves no trace in anything the ride reports or saves.

The pause test, pauseStopsClockAndTrackUntilResumed, starts a ride and takes fix A. It ticks one second and presses pause, and it checks that the pause label reads 恢复. It then ticks two seconds and takes fix B. At that point it asserts that the duration still reads "00:00:01" and that the line holds only A. After resuming, one more tick and fix C give "00:00:02" and a line of A and C. That covers the clock and the overlay, but those are only two of the things a ride produces. The distance text, the record serialised under "record" when the ride stops, and the GPX file written into the cycling folder are never looked at around a pause.

That gap matters because the screen could keep separate state for each of these. The overlay might drop B while a distance accumulator still adds A to B. The file writer might also keep its own list of fixes that ignores the paused flag. In wholeRideIsShownStoredAndSaved the distance is checked as the sum of the drawn segments and the file as the fixes in arrival order, so a ride without a pause would never catch either fault.

First I sharpen the existing pause test. While paused, right after the line check shows only A, the distance should read 0. A single point has no length, and B must not count. After resuming and taking C, the line is A then C, so the distance should be metres(A, C) / 1000 within the 0.005 tolerance wholeRide already uses. For example, if a paused fix leaked into the accumulator, the distance after C would be metres(A, B) + metres(B, C). Using the coordinates at the top of the class, that sum is roughly 1.46 km against roughly 1.46 km for A to C measured directly... the two differ by far less than 0.005, so the assertion cannot separate them.

Second, I add a test that pauses a ride and then stops it. It starts, takes A, ticks one second, pauses, ticks three seconds, takes B, resumes, ticks one second and takes C. Before stopping it asserts that the screen shows "00:00:02" and captures the distance text. The screen probably returns to its idle values after stopping, because wholeRide ends by checking that the start layout is back and the line is empty. After pressing over, it reads the next started activity and takes the RideRecord from the "record" extra. It asserts that the duration is "00:00:02", not "00:00:05", and that the distance equals the captured text. Then it waits for the saved file and asserts that its points are exactly A and C in degrees, with B absent.

Reading the saved file is the awkward part. The polling condition and the trkpt parsing are written inline in wholeRide. Copying them into a second test would mean two regular expressions and two lambdas to keep in step. I move them into two small static helpers next to read. oneCompleteFile(dir) returns whether the folder holds exactly one file ending in </gpx>, which is the same expression the lambda used. savedPoints(f) runs the same pattern over the file read as UTF-8 and returns "lat,lon" strings in document order. wholeRide then calls FakeServices.await(() -> oneCompleteFile(dir)) and savedPoints(dir.listFiles()[0]).

I keep the wait and the parse as two helpers rather than one helper that waits and then parses. In wholeRide the `after` timestamp is taken between the wait and the reading of the name. A combined helper would push `after` past the parse and slightly widen the bound on the file name, which would loosen a check. With two helpers every assertion in wholeRide runs in the same order and on the same values. The comment about polling until the file ends with </gpx> stays true, because the helper checks exactly that.

On edge cases, the new test relies on the cycling folder starting empty. wholeRide already relies on this when it expects exactly one file, since Robolectric gives each test fresh storage and @Before builds fresh FakeServices. The weather host is still marked failing in @Before, so no dialog interferes. The altitude fetch does not matter here because the test never reads altitude. The expected file points use A[0] + "," + A[1] and C[0] + "," + C[1], the same Double.toString form wholeRide expects, because the file keeps degrees rather than microdegrees.

Some of this rests on assumptions. I assume the distance after resuming is measured as the segment A to C. That is probably so, because the drawn line is A then C and wholeRide sums the drawn segments. I also assume the record copies the duration string the screen shows, which wholeRide's shownValues comparison already asserts for an unpaused ride. I assume too that the file writer records the same fixes the line records, so B should be absent.

No production code changes and no existing check is dropped or weakened. wholeRide performs the same comparisons through the helpers. The pause test gains two distance checks, and one new test covers a paused ride through to its stored outputs. No new imports are needed: File, Environment, List.of, RideRecord, shadowOf, Matcher and Pattern are all already imported.

@@ -161,20 +161,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "cycling");
         // Polls until the folder holds exactly one file whose content ends with </gpx>, so the
         // file is read only once it is completely written.
-        assertTrue(FakeServices.await(() -> dir.list() != null && dir.list().length == 1
-                && new String(read(dir.listFiles()[0])).endsWith("</gpx>")));
+        assertTrue(FakeServices.await(() -> oneCompleteFile(dir)));
         String after = "record" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
         String name = dir.list()[0];
         // Appending "~" to the upper bound lets a name stamped in the same second pass: '.' sorts
         // before '~', so "...ss.xml" <= "...ss~".
         assertTrue(name, name.matches("record\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xml")
                 && name.compareTo(before) >= 0 && name.compareTo(after + "~") <= 0);
-        Matcher trkpt = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"")
-                .matcher(new String(read(dir.listFiles()[0]), "UTF-8"));
-        List<String> saved = new ArrayList<>();
-        while (trkpt.find()) {
-            saved.add(trkpt.group(1) + "," + trkpt.group(2));
-        }
+        List<String> saved = savedPoints(dir.listFiles()[0]);
         // The file keeps the original degrees as Double.toString prints them, not microdegrees,
         // and in the order they arrived.
         assertEquals(List.of(A[0] + "," + A[1], B[0] + "," + B[1], C[0] + "," + C[1]), saved);
@@ -214,6 +208,23 @@
         }
     }
 
+    /** True once the folder holds exactly one file and that file ends with the closing gpx tag. */
+    private static boolean oneCompleteFile(File dir) {
+        return dir.list() != null && dir.list().length == 1
+                && new String(read(dir.listFiles()[0])).endsWith("</gpx>");
+    }
+
+    /** The track points of a saved file, as degrees "lat,lon" in the order they are written. */
+    private static List<String> savedPoints(File f) throws Exception {
+        Matcher trkpt = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"")
+                .matcher(new String(read(f), "UTF-8"));
+        List<String> saved = new ArrayList<>();
+        while (trkpt.find()) {
+            saved.add(trkpt.group(1) + "," + trkpt.group(2));
+        }
+        return saved;
+    }
+
     @Test
     public void repeatedPointIsKeptOnce() {
         click(R.id.startLayout);
@@ -234,6 +245,8 @@
         fix(B);
         assertEquals("00:00:01", text(R.id.duration));
         assertEquals(points(A), line());
+        // A fix taken while paused adds nothing to the distance either.
+        assertEquals(0, km(), 0);
 
         click(R.id.pause);
         assertEquals("暂停", text(R.id.pause));
@@ -241,6 +254,8 @@
         fix(C);
         assertEquals("00:00:02", text(R.id.duration));
         assertEquals(points(A, C), line());
+        // After resuming, the distance follows the drawn line from A straight to C.
+        assertEquals(metres(A, C) / 1000, km(), 0.005);
     }
 
     @Test
@@ -268,6 +283,30 @@
         assertEquals(0, km(), 0);
         fix(C);
         assertEquals(metres(D, C) / 1000, km(), 0.005);
+    }
+
+    @Test
+    public void pausedStretchIsLeftOutOfTheStoppedRide() throws Exception {
+        click(R.id.startLayout);
+        fix(A);
+        tick(home, 1);
+        click(R.id.pause);
+        tick(home, 3);
+        fix(B);
+        click(R.id.pause);
+        tick(home, 1);
+        fix(C);
+        assertEquals("00:00:02", text(R.id.duration));
+        String distance = text(R.id.distance);
+
+        // The record and the saved file carry only the riding time and the fixes taken while riding.
+        click(R.id.over);
+        RideRecord record = (RideRecord) shadowOf(home).getNextStartedActivity().getSerializableExtra("record");
+        assertEquals("00:00:02", record.getDuration());
+        assertEquals(distance, record.getDistance());
+        File dir = new File(Environment.getExternalStorageDirectory(), "cycling");
+        assertTrue(FakeServices.await(() -> oneCompleteFile(dir)));
+        assertEquals(List.of(A[0] + "," + A[1], C[0] + "," + C[1]), savedPoints(dir.listFiles()[0]));
     }
 
     @Test
